When a native ad fails to load, the ad row keeps whatever ad it showed before. A recycled row can therefore show a stale ad from another position. The toast shows only the SDK's raw message, which can be empty. Clear the row on failure and make the toast say what failed.

Right now `bindAdData` starts a new request on every bind. The success path clears `binding.adLayout` before adding the new ad view. The `onAdFailedToLoad` override only calls super and toasts `loadAdError.getMessage()`. It never touches the layout. A RecyclerView reuses ad holders across positions, so when the request for position 5 fails in a holder that last showed position 2's ad, the old ad stays on screen. The failure is effectively hidden behind content that belongs elsewhere. The toast is weak too. It carries no error code, and when the SDK gives an empty message the user sees a blank toast with no hint that an ad was involved.

The fix belongs in the failure callback itself, because that is where the row's state is left wrong. On failure I clear `binding.adLayout`, the same call the success path uses, so both outcomes leave the row holding only what this bind produced. Hiding the container or collapsing the row would also need a matching change in the success path and depends on layout sizing I would have to check. Clearing is enough to stop the misleading display. For the message, I build the text from `getCode()` and `getMessage()`, with a fallback phrase when the message is null or empty. I keep the same `Toast.LENGTH_SHORT` so nothing else about the notification changes.

Two examples show the difference. For a failure with code 3 and message "No fill.", the toast reads "No fill." today and "Ad failed to load (code 3): No fill." afterwards. For code 0 with an empty message, it is blank today and reads "Ad failed to load (code 0): no details" afterwards. In both cases the row's previous ad view is now gone instead of lingering. The javadoc on `bindAdData` says a failure leaves the previous content in place, so it has to be rewritten.

One edge case remains. A slow callback from an earlier bind can still act on a holder that has since been rebound, and that is as true of success as of failure. Fixing it would need per-request tracking and is a separate concern. A test should drive the failure listener on an ad holder that already contains a child view. It should check that the container ends up empty and that the toast text includes the code.

@@ -169,8 +169,8 @@
 
         /**
          * Each bind starts a new ad request, so a recycled ad row fetches a fresh ad. A load
-         * failure only shows a toast with the error message and leaves the row's previous content
-         * in place.
+         * failure clears the row, so a recycled row does not keep showing the ad of an earlier
+         * position, and shows a toast with the error code and message.
          */
         private void bindAdData() {
             new AdLoader.Builder(mContext, mContext.getString(R.string.nativeads))
@@ -189,7 +189,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Toast.makeText(mContext, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Drop whatever ad a recycled row still holds, so the failure is not hidden
+                    // behind an ad that belongs to another position.
+                    binding.adLayout.removeAllViews();
+                    String message = loadAdError.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "no details";
+                    }
+                    Toast.makeText(mContext, "Ad failed to load (code " + loadAdError.getCode() + "): " + message, Toast.LENGTH_SHORT).show();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
